The school picker can only show the whole list, so with many schools the user has to scroll to find theirs. We want the school list to be narrowable by search text: only schools whose name contains the text, ignoring case and surrounding blanks, should appear, with the first matching part of the name in bold. New search text should take effect at once, and blank text should bring back the full list. Screens must be able to learn which school a row stands for while the list is narrowed. Screens that never search must behave exactly as now.

Today the adapter is a straight window onto the list it was given. getCount returns schools.size(), and getView takes schools.get(position) and puts the name into the row. Row number and list index are therefore the same thing, and the only way to show fewer schools is for the owner to hand over or build a shorter list. That pushes the matching, the bookkeeping of two lists and the refresh onto the screen, when the adapter is the one place that already knows which names are being displayed.

The simplest approach would be to drop non-matching entries from schools itself, but that list belongs to the owner and is held by reference. SelectSchoolActivity passes its schoolList to the constructor and to setSchools as well, so removing entries here would silently destroy the activity's data and leave nothing to restore when the search text is cleared. I keep schools untouched and hold the matching entries in a separate list, matches, owned by the adapter.

The platform's Filterable contract is the other obvious candidate. Its Filter does the work on a background thread, which would mean reading a list the owner may change at any moment, and publishing results later. For a substring check over school names that machinery buys little and brings a race. A plain setKeyword that works synchronously and then notifies is easier to follow and fits the size of the job.

The delicate part is when the matches are computed. The file's header comment says that changes to the list show only once the owner asks for a redraw, and I want that promise to hold during a search too. So the matching lives in an override of notifyDataSetChanged: the matches are cleared, rebuilt from the current schools if there is a keyword, and then the superclass notifies the view. If the owner appends a school and notifies, the newcomer is tested against the current keyword. If the owner changes the list and has not notified yet, the narrowed rows stay as they were, so the count and the rows still agree with each other.

Without a keyword I do not want even a copy of the list. shownSchools returns schools itself in that case, so getCount and getView read the live list exactly as they do now, and a screen that never calls setKeyword gets the same count, the same entries and the same text. I represent "no search" as a null keyword; setKeyword trims its argument and turns a null or blank one into null, so there is a single state to test for.

Narrowing breaks the equality between row number and list index, and that matters for clicks. getItem returns the position, not the school, and its comment tells the reader to go to the list by index. Changing it to return the entry would be tidier, but any caller that casts the result to Integer would then fail, so I leave the result alone. Instead getSchool gives the entry behind a row, and the comment on getItem now points there. The activity's click handling probably indexes schoolList by position; that has to be checked and moved to getSchool before a search box is connected.

Take three schools, "Riverside Primary", "Hilltop Middle" and "Lower Riverside High". Under the present lines getCount gives 3 and row 1 is "Hilltop Middle", and there is no way to ask for less. After setKeyword(" river ") the keyword is "river", getCount gives 2, and row 1 is "Lower Riverside High". getSchool(1) returns that same entry, whereas index 1 of the owner's list is still "Hilltop Middle", which is exactly the mistake a click handler would make by keeping the old habit.

For the bold part I need the place of the match, not just whether there is one, so findKeyword returns an index. It walks the name with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf would be shorter, but lowercasing can depend on the locale and occasionally changes the length of a string, and then the index would not fit the original name. In "Lower Riverside High" the search finds index 6, so characters 6 up to 11 become bold; in "Riverside Primary" it is 0 up to 5. Only the first occurrence is marked, which is enough to show why a row is there.

Some edges deserve care. A keyword longer than the name makes the upper bound negative, so the loop never runs and the answer is -1. An entry with a null name shows as an empty row today; findKeyword returns -1 for it, so it is left out of a search and still goes to setText unchanged when there is none. A search with no hits gives a count of 0, which an empty view on the ListView can handle if the screen has one. Because trim handles only characters up to the ordinary space, a full-width space typed at the end stays part of the keyword.

Row reuse is safe as well. Every call to getView sets the text afresh, and markKeyword hands back the plain name when there is nothing to mark, so a recycled row cannot keep bold characters from an earlier keyword. I use a bold StyleSpan instead of a colour because it needs no new resource and follows whatever text colour the item layout has.

A test should pin down that without a keyword getCount and getSchool follow the owner's list, including an entry appended later with no notification. With a keyword it should check the count, the entry behind each row, matching regardless of case, and that the owner's list keeps its size and order. It should then append a matching school, confirm the count moves only after notifyDataSetChanged, and confirm that a blank keyword brings every school back. One more check on getItem returning the position during a search protects the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Lists school names in a ListView from a list of SchoolListBean entries, reusing each row's
- * SchoolViewHolder through the view tag. The list is held by reference and read on every call. So
+ * SchoolViewHolder through the view tag. A keyword can narrow the rows to the schools whose name
+ * contains it. The list is held by reference and never modified here. Without a keyword it is read
+ * on every call; with one, the rows are the matches found at the last notifyDataSetChanged. So
  * both setSchools and changes the owner makes to the list show only after the owner asks for a
  * redraw.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     List<SelectSchoolInfo.SchoolListBean> schools = new ArrayList<>();
     LayoutInflater inflater;
     private Resources resources;     // 资源
+    private String keyword;          // 搜索关键字，null表示不过滤
+    private final List<SelectSchoolInfo.SchoolListBean> matches = new ArrayList<>();   // 匹配关键字的学校
 
     public SchoolAdapter(Context context, List<SelectSchoolInfo.SchoolListBean> schools) {
         this.context = context;
@@ -43,14 +51,47 @@
         this.schools = schools;
     }
 
-    @Override
-    public int getCount() {
-        return schools.size();
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+     * blanks, and refreshes the view. A null or blank keyword shows all schools again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the position itself, boxed as an Integer, not the school entry; the data has to be
-     * read from the list by index.
+     * Picks the matching schools anew before notifying, so changes to the list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (SelectSchoolInfo.SchoolListBean school : schools) {
+                if (findKeyword(school.getSchoolName()) >= 0) {
+                    matches.add(school);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownSchools().size();
+    }
+
+    /**
+     * Returns the school shown in the given row, whether or not a keyword is set.
+     */
+    public SelectSchoolInfo.SchoolListBean getSchool(int position) {
+        return shownSchools().get(position);
+    }
+
+    /**
+     * Returns the position itself, boxed as an Integer, not the school entry; use getSchool for
+     * the entry, since a row's position is not its index in the full list while a keyword is set.
      */
     @Override
     public Object getItem(int position) {
@@ -83,14 +124,45 @@
         }
 
         rowHolder.position = position;           // 重置该Holder对应的View在ListView中的位置
-        SelectSchoolInfo.SchoolListBean school = schools.get(position);         // 获取对应的学校
-        rowHolder.nameText.setText(school.getSchoolName());                  // 显示学校名称
+        SelectSchoolInfo.SchoolListBean school = getSchool(position);         // 获取对应的学校
+        rowHolder.nameText.setText(markKeyword(school.getSchoolName()));     // 显示学校名称，关键字加粗
 
        
         return rowView;
     }
 
 
+
+    // 当前显示的学校列表
+    private List<SelectSchoolInfo.SchoolListBean> shownSchools() {
+        return keyword == null ? schools : matches;
+    }
+
+    // 查找关键字在名称中第一次出现的位置（忽略大小写），没有则返回-1
+    private int findKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 将名称中的关键字加粗，没有匹配时原样返回
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     /**
      * Static, so it keeps no reference to the adapter or its context.
